The sticking bottom behavior places its child in the wrong spot whenever the coordinator layout does not start at the top of the window, for example below a toolbar. The anchor's height is read in window coordinates and the limit comes from the layout's bottom edge in its own parent, but the child is placed in the layout's own space. The child then sits too low or slides past the visible bottom. It also trails the anchor, because it only moves before each scroll step and never after the content has moved or when a scroll or fling ends. The child should track the anchor exactly at every step and settle where the anchor stops. The stuck callback may fire more often than today, still with the correct value.

Today `position` reads the anchor's top with `getLocationInWindow`, which is measured from the window's origin. It takes the limit from `parent.getBottom()`, which is the coordinator's bottom edge in its own parent's coordinates. It then feeds the smaller of the two into `child.setY`, which works in the coordinator's own coordinate space. These are three different frames. They only agree when the coordinator sits at the very top of the window and at the top of its parent. In a screen with a toolbar or status bar area above the coordinator, that is probably not the case.

Here is an example with values. Say the coordinator starts 200 pixels down the window and is 1000 tall, so its `getBottom()` in its parent is 1200. The child is 100 tall and the anchor's top is at window y 700, which is 500 below the coordinator's top. The present code computes min(700, 1200 − 100) = 700 and places the child 700 below the coordinator's top. That is 200 pixels below the anchor, and `onStuck(false)` is reported. If the anchor instead sits at window y 1150 (950 inside the coordinator), the present code gives min(1150, 1100) = 1100. The child then spans 1100 to 1200 inside a layout that is only 1000 tall, so it is pushed off the visible bottom even though `onStuck(true)` claims it is held there.

The fix is to do all arithmetic in the coordinator's own space. The anchor's offset becomes the difference between its window location and the coordinator's window location. The bottom limit becomes `parent.getHeight()`, because in the coordinator's own space its bottom edge is simply its height. With those changes the first example gives min(500, 900) = 500, so the child sits on the anchor and reports false. The second gives min(950, 900) = 900, so the child rests exactly on the bottom and reports true. When the coordinator is at the window origin, both offsets are zero and the results match the current ones, so screens that work today keep working.

I considered `ViewGroup.offsetDescendantRectToMyCoords` as another way to translate the anchor. It follows the layout positions and scroll offsets of the ancestors but ignores their translations. The anchor here lives inside scrolling content, and the whole point is to follow that scroll. Subtracting two window locations takes every transform on the path into account, and it reuses the call the file already makes. I keep that subtraction in a small private helper so `position` stays readable. The helper's name is not part of the public surface.

The second weakness is timing. `onNestedPreScroll` runs before the scrolling target applies the delta to its content. The anchor's location read there is therefore the location from before this step, and the child is always one step behind. Nothing repositions the child when the gesture or fling finishes either. I add an `onNestedScroll` override that repositions after the target has consumed its share. I also add an `onStopNestedScroll` override so the child settles at the anchor's final resting place. I use the overload with the `type` parameter, because it is dispatched for both touch scrolling and flings. The pre-scroll repositioning stays, so the comment on it remains true.

Nothing public changes shape. The constructor, `setStuckCallback` and `position(parent, child)` keep their signatures. This matters because the fragment using this behavior also calls `position` directly for its tier holder. The visible difference for callers is that `onStuck` is now invoked up to twice per scroll step and once more at the end. The value it carries is computed the same way as before, only from consistent coordinates. A callback that just toggles state copes with repeated identical values. I mention this in the task so nobody is surprised.

Edge cases still need thought. A child taller than the coordinator yields a negative limit, and the child is placed above the top, exactly as today. The missing-anchor case stays as it is, since the lookup is still used directly. The example comment in `position`, the method's Javadoc and the header comment describe the frames and the moments of repositioning, so I update all three to match the new behaviour.

A test should build a coordinator offset from the window top and place the anchor both above and below its bottom edge. It should assert the child's Y against the 500/900 results above and check the stuck flag in both cases. It should also confirm that a stop-scroll event alone repositions the child after the anchor has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child view lined up with an anchor view during vertical nested scrolling, but never lets
- * it go below the bottom of the coordinator layout. On each repositioning it reports whether the
- * child is currently held at that bottom.
+ * it go below the bottom of the coordinator layout. The child is repositioned before and after each
+ * scroll step and once more when the scroll stops, all measured in the coordinator layout's own
+ * coordinates. On each repositioning it reports whether the child is currently held at that bottom.
  */
 package com.torbelix.android.components.behavior;
 
@@ -38,9 +39,29 @@
         position(coordinatorLayout, child);
     }
 
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                               @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, type);
+        // The pre-scroll step runs before the target moves its content; repositioning here follows
+        // the anchor to where this scroll step has actually left it.
+        position(coordinatorLayout, child);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Settles the child at the anchor's final position once the touch scroll or fling ends.
+        position(coordinatorLayout, child);
+    }
+
     /**
      * Positions the view at its anchor, keeping it stuck to the bottom of the parent when the anchor
-     * is further down.
+     * is further down. Both the anchor and the bottom edge are measured in the parent's own
+     * coordinates, the space that {@link View#setY(float)} works in.
      *
      * @param parent Parent coordinator layout
      * @param child  Child view
@@ -48,16 +69,28 @@
     public void position(@NonNull CoordinatorLayout parent, @NonNull View child) {
         // The anchor is expected to exist inside parent; the lookup result is used directly.
         View anchor = parent.findViewById(anchorId);
-        int[] position = new int[2];
-        anchor.getLocationInWindow(position);
-        int bottom = parent.getBottom();
-        // Example: an anchor at y 1500 with parent bottom 1200 and child height 100 gives targetY
-        // 1100 and onStuck(true); an anchor at y 800 gives 800 and onStuck(false).
-        float targetY = Math.min(position[1], bottom - child.getHeight());
+        int anchorY = getAnchorYInParent(parent, anchor);
+        // In the parent's own coordinates its bottom edge lies at its height.
+        int bottom = parent.getHeight();
+        // Example: an anchor 1500 below the parent's top with parent height 1200 and child height 100
+        // gives targetY 1100 and onStuck(true); an anchor 800 below the top gives 800 and onStuck(false).
+        float targetY = Math.min(anchorY, bottom - child.getHeight());
         child.setY(targetY);
         if (stuckCallback != null) {
-            stuckCallback.onStuck(targetY < position[1]);
+            stuckCallback.onStuck(targetY < anchorY);
         }
+    }
+
+    /**
+     * Measures how far the anchor's top lies below the parent's top, whatever the parent's own
+     * offset in the window is.
+     */
+    private int getAnchorYInParent(@NonNull CoordinatorLayout parent, @NonNull View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        return anchorLocation[1] - parentLocation[1];
     }
 
     public void setStuckCallback(StuckCallback stuckCallback) {
